The edit screen tracks the original and edited values of a meeting in two maps, but each field's key is typed out as a bare string literal in every place that writes it: the switch handler, the form setup, the time handling, the quantity picker and both text watchers. One typo would silently make an unchanged form look changed, or a change go unnoticed. The two text watchers are copies of each other, and the unchanged-form early exit is written twice. I want this bookkeeping in one place, with identical behaviour.

The screen decides whether to send a request by comparing two maps. `bindData` fills `paramsInit` from the meeting and then copies it into `paramsEdit`. After that, the switches, pickers and text watchers write into `paramsEdit` under the same keys, and `checkForm` closes without a request when `paramsEdit.equals(paramsInit)`. That comparison only works if every writer uses exactly the same key strings as `bindData`. Today each writer spells its key out by hand: "meeting_password" appears in the password switch branch and in the password watcher, "voice_status" in the volume branch, "meeting_start_time" and "meeting_duration" in `refreshDate`, "meeting_parties" in the quantity picker's confirm listener, and "meeting_name" in the title watcher. Each of these is also repeated in the six `paramsInit.put` calls.

This is fragile in a way no compiler notices. If one writer misspelled a key, `paramsEdit` would gain an extra entry. The maps would then never be equal, so an untouched form would always send a request. Worse, the real key would keep its initial value, so nothing would complain either way. I want one definition per tracked field that every reader and writer refers to. Then a misspelling becomes a compile error instead of a silent mismatch.

I add private static final String constants next to the two maps, one per tracked field: `KEY_NAME`, `KEY_START_TIME`, `KEY_DURATION`, `KEY_PASSWORD`, `KEY_VOICE` and `KEY_PARTIES`. Their values are exactly the current literals. The map contents stay identical and equality behaves as before. These strings are used only for comparing the two in-memory maps, not sent anywhere; `meetingEdit` receives its arguments positionally. Even so, keeping the exact values means nothing observable depends on the rename.

I considered an enum for the keys. It would give the same safety, but the maps are `Map<String, Object>` and I would either have to retype them or call `name()` at every site, which adds noise for no gain. Plain string constants fit the existing style of the class and keep the maps' types as they are.

The second duplication is the pair of text watchers. `textWatcherPwd` and `textWatcherTitle` are the same anonymous `SimpleOnTextChangeListener`. Each calls `super.afterTextChanged`, trims the editable's text and puts it into `paramsEdit`. The only difference is the key. I replace both bodies with one private method that takes the key and returns such a watcher, and initialise both fields from it. The fields keep their names because `initView` and `onCheckedChange` attach and remove them by reference. The password switch relies on removing exactly the same instance it added, and that still holds because each field is built once at construction.

One thing to check is initialisation order. The watcher fields are declared after `paramsEdit`, and the anonymous class reads `paramsEdit` only when text changes, long after construction. The factory is an instance method called from a field initialiser, which is legal here because the watchers only capture the enclosing instance and the key. The key parameter is effectively final, so the inner class can capture it.

I keep the two doc comments on the fields because they describe different facts. One says the password watcher is attached only while the switch is on. The other says trimming lets spaces around the title count as unchanged. The factory gets its own short comment saying it records the trimmed text under the given key.

The third piece is the early exit in `checkForm`. It is currently an if/else on `binding.btnSwitchPwd.isChecked()`, and both arms contain the same `finish(); return;`. With the switch on, the exit happens when the form is unchanged and the trimmed password is non-empty. With it off, it happens whenever the form is unchanged. Both arms reduce to one condition: the form is unchanged and the password is not missing, where "missing" means the switch is on and the trimmed password is empty. I compute that as a boolean and test `isUnchanged && !passwordMissing`.

Expanding that gives `isUnchanged && (!checked || !empty)`. That is exactly the union of the two current cases, so no input changes outcome. I also rewrite the comment above it so it still states that an empty password with the switch on falls through to the validation that asks for it.

I leave the later "请输入密码" check alone. It would read nicely using the same boolean, but it is already a single check and not duplicated. Touching it would widen the change without simplifying anything.

Here are two examples. First, the user opens a meeting named "Weekly" with the password switch off and only types spaces after the title. The title watcher puts "Weekly" under "meeting_name", both before and after this change, because the constant's value is that literal. The maps stay equal, the switch is off, and `finish()` runs with no request.

Second, the meeting has a password, the user clears the field while the switch is on, and changes nothing else. The watcher records "" under "meeting_password", while `paramsInit` holds the stored password. The maps differ, so `isUnchanged` is false, and today's code falls through to validation. Under the new condition `isUnchanged` is still false, so it also falls through, and the "请输入密码" toast appears. If the user had not touched the field at all, the maps would be equal and the password non-empty, so both versions close immediately.

The other call sites change only in how they name the key. `onCheckedChange` puts null under `KEY_PASSWORD` and `isChecked?1:2` under `KEY_VOICE`. `refreshDate` puts the shifted-back start string under `KEY_START_TIME` and the recomputed duration under `KEY_DURATION`. The quantity picker puts `quantity` under `KEY_PARTIES`. `bindData` fills `paramsInit` with the same six constants in the same order. Order does not matter for `equals`, but it keeps the `LinkedHashMap` iteration identical. The value types are untouched, for example the Integer from the picker and the Integer or String from the meeting getters, so equality decisions are unchanged wherever they were correct before.

Nothing outside the class depends on these names. The detail screen only starts this activity with an Intent and reads the result code, and neither changes. A test should pin down that an untouched form finishes without calling `meetingEdit`. It should also check that trimming-only title edits still count as unchanged, and that with the switch on and an empty password the form reaches the password validation instead of closing. Finally, toggling the password switch off and back on should still detach and reattach the same watcher, so text typed while it is off does not reach `paramsEdit`.

@@ -64,6 +64,17 @@
     private Map<String, Object> paramsInit = new LinkedHashMap<>();  //存储init修改前的数
     private Map<String, Object> paramsEdit = new LinkedHashMap<>();  //存储edit修改后的数据
 
+    /**
+     * Keys shared by paramsInit and paramsEdit; every writer uses these so the two maps can only
+     * differ by value, never by a misspelt key.
+     */
+    private static final String KEY_NAME = "meeting_name";
+    private static final String KEY_START_TIME = "meeting_start_time";
+    private static final String KEY_DURATION = "meeting_duration";
+    private static final String KEY_PASSWORD = "meeting_password";
+    private static final String KEY_VOICE = "voice_status";
+    private static final String KEY_PARTIES = "meeting_parties";
+
 
     @Override
     public void initObservable() {
@@ -111,13 +122,13 @@
                     // Turning the password off clears the field and records null, and removing the
                     // watcher keeps later text changes out of paramsEdit until it is turned on
                     // again.
-                    paramsEdit.put("meeting_password", null);
+                    paramsEdit.put(KEY_PASSWORD, null);
                     binding.etPassword.removeTextChangedListener(textWatcherPwd);
                 }else binding.etPassword.addTextChangedListener(textWatcherPwd);
                 break;
             case R.id.btn_switch_volume:
                 // Voice is recorded as 1 when on and 2 when off.
-                paramsEdit.put("voice_status", isChecked?1:2);
+                paramsEdit.put(KEY_VOICE, isChecked?1:2);
                 break;
         }
     }
@@ -183,12 +194,12 @@
         // Seeds quantity so an untouched picker still sends the stored participant count.
         quantity = meeting.getData_confParties();
 
-        paramsInit.put("meeting_name", meeting.getData_confName());
-        paramsInit.put("meeting_start_time", meeting.getData_startTime());
-        paramsInit.put("meeting_duration", meeting.getData_duration());
-        paramsInit.put("meeting_password", meeting.getData_confPassword());
-        paramsInit.put("voice_status", meeting.getVoice_status());
-        paramsInit.put("meeting_parties", meeting.getData_confParties());
+        paramsInit.put(KEY_NAME, meeting.getData_confName());
+        paramsInit.put(KEY_START_TIME, meeting.getData_startTime());
+        paramsInit.put(KEY_DURATION, meeting.getData_duration());
+        paramsInit.put(KEY_PASSWORD, meeting.getData_confPassword());
+        paramsInit.put(KEY_VOICE, meeting.getVoice_status());
+        paramsInit.put(KEY_PARTIES, meeting.getData_confParties());
 
         // Copied last so paramsEdit starts equal to paramsInit, whatever the listeners wrote while
         // the form was filled.
@@ -201,18 +212,12 @@
         boolean isUnchanged = paramsEdit.equals(paramsInit);
         String pwd = binding.etPassword.getText().toString().trim();
 
-        // With the password switch on, an unchanged form closes early only when a password is
-        // present; an empty one falls through to the validation below, which asks for it.
-        if (binding.btnSwitchPwd.isChecked()){
-            if (isUnchanged && !TextUtils.isEmpty(pwd)){
-                finish();//未更改任何信息，直接取消---
-                return;
-            }
-        }else {
-            if (isUnchanged){
-                finish();//未更改任何信息，直接取消---
-                return;
-            }
+        // An unchanged form closes early, except when the password switch is on and the password
+        // is empty; that case falls through to the validation below, which asks for it.
+        boolean passwordMissing = binding.btnSwitchPwd.isChecked() && TextUtils.isEmpty(pwd);
+        if (isUnchanged && !passwordMissing){
+            finish();//未更改任何信息，直接取消---
+            return;
         }
 
         String title = binding.etTitle.getText().toString().trim();
@@ -307,7 +312,7 @@
             binding.setStartDate(yearMonthDay);
             binding.setStartTime(hourMinute);
             // Kept as the server gives it (8 hours early), the form paramsInit holds.
-            paramsEdit.put("meeting_start_time", DateFormatUtil.getDateToString(
+            paramsEdit.put(KEY_START_TIME, DateFormatUtil.getDateToString(
                     new Date(date.getTime() - 28800000L), "yyyy-MM-dd HH:mm:ss"));
         } else {
             if (startTime!=null) {
@@ -333,7 +338,7 @@
         // the recorded duration.
         if (startTime !=null && endTime !=null){
             int duration = DateFormatUtil.getDuration(startTime, endTime);
-            paramsEdit.put("meeting_duration", duration);
+            paramsEdit.put(KEY_DURATION, duration);
         }
     }
 
@@ -357,7 +362,7 @@
                 // number.
                 quantity = Integer.parseInt(value.toString());
                 binding.setMeetingMember(String.format("%s人",quantity));
-                paramsEdit.put("meeting_parties",quantity);
+                paramsEdit.put(KEY_PARTIES,quantity);
             });
             dialogQuantity.setCanceledOnTouchOutside(false);
             List<CharSequence> quantityList = new ArrayList<>();
@@ -376,25 +381,25 @@
      * Attached only while the password switch is on; records the trimmed text, the same form
      * checkForm sends.
      */
-    private TextWatcher textWatcherPwd = new SimpleOnTextChangeListener() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-            String pwd = editable.toString().trim();
-            paramsEdit.put("meeting_password", pwd);
-        }
-    };
+    private TextWatcher textWatcherPwd = trimmedTextWatcher(KEY_PASSWORD);
 
     /**
      * Records the trimmed title, so adding only spaces around it leaves the form counted as
      * unchanged.
      */
-    private TextWatcher textWatcherTitle = new SimpleOnTextChangeListener() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-            String title = editable.toString().trim();
-            paramsEdit.put("meeting_name", title);
-        }
-    };
+    private TextWatcher textWatcherTitle = trimmedTextWatcher(KEY_NAME);
+
+    /**
+     * Builds a watcher that writes the field's trimmed text into paramsEdit under the given key,
+     * the same trimmed form checkForm sends.
+     */
+    private TextWatcher trimmedTextWatcher(String key) {
+        return new SimpleOnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                paramsEdit.put(key, editable.toString().trim());
+            }
+        };
+    }
 }
